On the force-upgrade screen, an immediate update that has already begun and then gets interrupted, for example because the user leaves the app, is never picked up again. Returning to the screen does nothing, and tapping the button sends the user to the store page although an update is already in progress. The same button also does nothing useful when the in-app flow cannot be launched.

The screen should bring an interrupted update back by itself when it is shown again, a tap should continue such an update, and a tap whose in-app flow does not start should open the store page.

The button handler `checkUpdate` asks `AppUpdateManager` for update info and decides in the success listener. It starts the immediate flow only if `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)` is true. Every other answer goes to the `else` branch, which opens the store page. That is right when there is no usable update, but Play Core has one more state that matters here, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports when an immediate update was started by the app and has not finished.

An immediate update covers the whole screen, but the user can still leave the app while it downloads. When they return, the app is expected to query the update info again and restart the flow if that state is reported. Nothing in the fragment does this, because the only query sits behind the button. The user therefore sees the plain upgrade screen again, with no hint that an update is already under way.

Tapping the button does not help either. Suppose the query answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the comparison with `UPDATE_AVAILABLE` is false, so the `else` branch opens the store page and the in-app flow is abandoned. With the new `when`, that state gives `canUpdate = true`, `startImmediateUpdate` is called, and the update screen comes back. Compare an answer of `UPDATE_AVAILABLE` for which `isUpdateTypeAllowed(IMMEDIATE)` is false: the store page opens today and still opens afterwards, because `canUpdate` is false.

There is a second gap in the same branch. `startUpdateFlowForResult` returns a Boolean that says whether the flow started, and it can throw `IntentSender.SendIntentException`. The present listener ignores the Boolean and does not catch the exception. With an available and allowed update and a return value of false, a tap has no visible effect; with the exception, the listener fails and probably takes the app down. On a screen whose only purpose is to get the user onto a newer version, both cases should end at the store page. This belongs to the same work, because continuing an update adds a second caller of that method, and both callers need the exception caught.

I put the start of the flow into `startImmediateUpdate`, which returns the Boolean and turns `SendIntentException` into false. The tap handler then needs a single condition: if the update is not possible or the flow does not start, open the store page. I keep the request code at 123 and give it a name, since the host activity receives the result under that number and may already look for it.

The automatic part goes into `onResume`. `onViewCreated` would be too early and too rare: it runs when the view is built, whereas coming back from the home screen normally resumes the existing view without building a new one. `onResume` also covers the first display, so an update interrupted before the process was killed is picked up as soon as this screen appears. The program creates the fragment with its empty constructor and places it in `contentFrame`, and that keeps working because nothing new has to be passed in.

The two callers must differ in what they do on failure. A tap is a request, so it always deserves some upgrade path. A resume is not a request, and opening the store there would throw the user out of the app each time they return to it. So `onResume` starts the flow only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, ignores the result of `startImmediateUpdate`, and registers no failure listener. For an answer of `UPDATE_AVAILABLE` on resume nothing happens, and the user still decides when to begin by tapping the button.

The query is asynchronous, so its answer can arrive after the user has left again. The resume listener therefore checks `isResumed` before it starts anything, which also covers a fragment that has been replaced in the meantime. I query afresh on every resume instead of keeping an `AppUpdateInfo` in a field, because the state changes while the app is in the background and Play Core expects a fresh object for each flow.

I considered starting the flow through the fragment so that it could read the result and react to a failed update itself. The flow is launched with the host activity, so the result goes there, and moving it would change what the activity receives. I leave that as it is. One behaviour still has to be checked on a device: if the user backs out of the update screen and Play Core keeps reporting the update as in progress, the next resume shows it again. For a forced upgrade that is acceptable, as long as it does not flicker when the flow closes at once.

Tests should use a fake update manager, which probably requires a way to supply it in place of `AppUpdateManagerFactory.create`. They should pin down that a resume with an update in progress starts the immediate flow, and that a resume with `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE` starts neither the flow nor the store page. For a tap, they should cover an update in progress, an available update that disallows `IMMEDIATE`, and a start that returns false or throws; the last three must each open the store page exactly once.

@@ -2,12 +2,15 @@
  * Shows a force-upgrade screen whose button moves the user to a newer app version. A click logs
  * analytics through the activity-scoped SplashViewModel. It then asks Play Core's AppUpdateManager
  * for update info. When that answer arrives, it starts an immediate in-app update, or opens the
- * app's Play Store page if that update is not possible or the query fails. onCreate must inject
+ * app's Play Store page if that update cannot be started or the query fails. Each time the screen
+ * resumes, it also brings back an immediate update that was interrupted. onCreate must inject
  * before viewModel is first read, because the lazy lookup uses viewModelFactory.
  */
 package au.com.belnebex.mycricket.app.view.onboarding.fragments
 
+import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +22,16 @@
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.app.view.ViewModelFactory
 import au.com.belnebex.mycricket.app.view.onboarding.SplashViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+// The request code to pass to startUpdateFlowForResult().
+private const val UPDATE_REQUEST_CODE = 123
 
 class ForceUpgradeFragment : Fragment() {
     @Inject
@@ -55,6 +63,36 @@
         requireView().findViewById<Button>(R.id.forUpgradeButton).setOnClickListener { checkUpdate() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            val appUpdateManager = AppUpdateManagerFactory.create(it)
+            // The user has not asked for anything here, so a failed query or a flow that does not
+            // start leaves the screen as it is.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                val availability = appUpdateInfo.updateAvailability()
+                // The answer may arrive after the user has left the screen again.
+                if (isResumed && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the update flow was started. Its result is delivered to [host], not to this
+     * fragment.
+     */
+    private fun startImmediateUpdate(
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo,
+            host: Activity
+    ): Boolean = try {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, host, UPDATE_REQUEST_CODE)
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
+
     private fun checkUpdate() {
         activity?.let {
             viewModel?.analyticsManager?.trackEvent("Button", "Force Update", "Force Update")
@@ -64,20 +102,15 @@
             // returned.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-            // Both tests must pass; an available update that does not allow IMMEDIATE installs
-            // falls through to the store page instead.
+            // A new update must allow IMMEDIATE installs, and one already in progress is continued.
+            // Anything else, or a flow that does not start, leads to the store page instead.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                // Checks that the platform will allow the specified type of update.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                    // Request the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            IMMEDIATE,
-                            it,
-                            // The request code to pass to startUpdateFlowForResult().
-                            123)
-                } else
+                val canUpdate = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (!canUpdate || !startImmediateUpdate(appUpdateManager, appUpdateInfo, it))
                     it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=au.com.belnebex.mycricket")))
             }
 
